Dictating into a text field in a TEXT_EDIT dialog wipes out whatever is already there. Each recognition result replaces the field's entire content, so someone who types half a sentence and dictates the rest, or dictates in several short bursts, loses the earlier text every time. Dictated words should go in where the cursor is and keep the existing text around them. A selected range should be replaced by the dictated words, spacing to neighbouring words should come out right, and the cursor should end up after the new words so the next burst continues from there.

In the TEXT_EDIT branch of onResults, the listener takes the first recognition result, looks up the EditText by R.id.editText and calls setText(text). That call replaces the whole content of the field. The class comment says the listener "fills the edit text", and it does so quite literally. Any text the user typed or dictated earlier is lost as soon as the next result arrives. For a dictation button this is the wrong default. People speak in short phrases, restart after a recognition error, or type part of an answer by hand, and all of those cases depend on earlier text surviving.

The fix belongs in onResults, where the result reaches the field. The mic view handling stays as it is: resetMicViews still runs after the text is placed, and onEndOfSpeech, onError and onTimeout are not touched. Entertainment mode is also left alone. There the results go to activity.setReactList and never reach an EditText.

I will write a private helper, insertRecognizedText, that reads the field's Editable, works out the insertion range from getSelectionStart and getSelectionEnd, and calls Editable.replace on that range. When the two positions differ, the selected text is replaced by the dictated words, which matches how ordinary typing behaves. When there is no valid cursor (either position negative), the text goes to the end. If the start lies after the end, I swap them, because a selection made backwards reports its positions in that order and replace needs start ≤ end. Afterwards setSelection puts the cursor right after the inserted text, clamped to the Editable's length, so the next result continues from that point.

Spacing is the other half of the job. Dropping the raw recognizer string into the middle of text would glue words together. I add a leading space when the character before the insertion point is not whitespace. I add a trailing space when the character after it is neither whitespace nor one of ".,;:!?)". Without that exception, dictating just before a full stop would produce "word ." instead of "word.". That check lives in a small static helper, needsSpaceBefore, next to onTimeout at the end of the class, so the rule has a name and is easy to adjust. I also trim the result first, so surrounding whitespace from the recognizer cannot double up with the spaces I add.

Another option the code suggests is to keep calling setText and build the full string from getText().toString() plus the result. That only handles appending. It ignores the cursor and selection, and it resets the field's content and selection as a whole instead of editing a range. Editable.replace changes only the affected range and fits the wish to insert at the cursor. It needs the android.text.Editable import.

A caller will notice one change beyond placement. A null or blank result used to clear the field, because setText was called with it. Now insertRecognizedText returns without touching the field, and the views are still reset. That is deliberate: an empty recognition result should not erase the user's work. The cast and the lookup through activity.findViewById stay as they were, with no new null handling for the field, and only the first result is still used. I update the comment at that spot to say the result goes in at the cursor.

Two examples with concrete values. The field holds "Hello world", the cursor sits at position 5 right after "Hello", and the recognizer returns "big". Today the field ends up as "big". With the new lines, the preceding character 'o' is not whitespace, so a leading space is added. The following character ' ' is whitespace, so no trailing space is added. replace(5, 5, " big") gives "Hello big world" and the cursor goes to 9. In the second example the field is "call Bob now" with "Bob" selected (5 to 8) and the result is "Alice". The characters on both sides are spaces, so no padding is added, the field becomes "call Alice now" and the cursor lands at 10.

Edge cases to cover: an empty field with cursor 0 just receives the trimmed text with no padding, because start is 0 and end equals the length. Text placed before "Done." at position 0 with result "all" gives "all Done.", since 'D' is neither whitespace nor in the punctuation set. Text placed just before a trailing "." gets no space before the dot.

The class comment at the top also needs updating. It currently says the dialog mode "fills the edit text". I will change it to say the result is inserted at the cursor and the existing text is kept. Tests should pin down insertion at the cursor, replacement of a selection, backwards selections, the two padding rules including the punctuation exception, the end-of-text fallback for a negative selection, the cursor ending up after the inserted text, and a blank result leaving the field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Routes speech recognizer callbacks to the Main activity in one of two modes: in entertainment
  * mode it forwards levels and results and starts or stops listening, while in a TEXT_EDIT dialog
- * it drives the microphone views and fills the edit text. When neither holds, only the informer
+ * it drives the microphone views and inserts the recognized text at the edit text's cursor,
+ * keeping what is already there. When neither holds, only the informer
  * notifications and onTimeout's call run. In text editing the views cycle from ready (passive
  * icon, mic on) to end of speech (progress shown) and back to idle on result, error or timeout.
  */
 package com.belvaren.massistant;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +53,45 @@
  			}
      	}
      }
+
+	/**
+	 * Puts dictated text into the field at the cursor instead of over its whole content. A
+	 * selected range is replaced; with no valid cursor the text goes to the end. A space is
+	 * added before the text unless whitespace precedes it, and after it unless the following
+	 * character is whitespace or closing punctuation. The cursor ends up right after the
+	 * inserted text. A null or blank result leaves the field untouched.
+	 */
+	private void insertRecognizedText(EditText textfield, String text) {
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Editable editable = textfield.getText();
+		int length = editable.length();
+		int start = textfield.getSelectionStart();
+		int end = textfield.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		StringBuilder insertion = new StringBuilder(text);
+		if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+			insertion.insert(0, ' ');
+		}
+		if (end < length && needsSpaceBefore(editable.charAt(end))) {
+			insertion.append(' ');
+		}
+		editable.replace(start, end, insertion);
+		int cursor = start + insertion.length();
+		textfield.setSelection(Math.min(cursor, editable.length()));
+	}
 	
 	@Override
 	public final void onRmsChanged(float RMS) {
@@ -73,10 +114,11 @@
 			activity.setReactList(recognitionResults.toArray(new String[0]));
 			activity.requestStop();
 		} else if (activity.currentDialog != null && activity.currentDialog.getCurrentType() == StateType.TEXT_EDIT) {
-			// Only the first entry of the results is used as the text.
+			// Only the first entry of the results is used; it goes in at the cursor so that text
+			// typed or dictated before is kept.
 			String text = recognitionResults.get(0);
 			EditText textfield = (EditText)activity.findViewById(R.id.editText);
-			textfield.setText(text);
+			insertRecognizedText(textfield, text);
 			resetMicViews();
 		}
 	}
@@ -144,4 +186,12 @@
 		activity.informerManager.onRecognitionFinished();
 		resetMicViews();
 	}
+
+	/**
+	 * True if a space has to separate dictated words from the character that follows them:
+	 * whitespace and closing punctuation need none.
+	 */
+	private static boolean needsSpaceBefore(char next) {
+		return !Character.isWhitespace(next) && ".,;:!?)".indexOf(next) < 0;
+	}
 }
